Several of the 首页 tests credit a tap with things the tap may not have done. A login screen opened by a logged-out start-up can be taken for the one a like tap should open, or for the screen a feed row opens. The reminder and calendar-mark checks only wait for an end state and never establish that it did not hold before. Each of these taps should be judged on its own effect alone, and a logged-in like, reminder or mark should be shown to open no further screen. Keep every present check.

The tests in question all have the same shape: tap something, then ask nextStarted which Intent went out, or wait until the backend reports a new state. That shape is only sound if nothing but the tap could have produced what is then observed. In several places the present lines do not make sure of that, so a check can pass for the wrong reason, or fail although the screen behaves.

The like test shows it most clearly. It builds MainActivity logged out, waits for the feed, taps the like view and expects SmsLoginActivity from nextStarted(main). A logged-out MainActivity probably sends its user to the login by itself once its start-up query is answered, and waiting for the feed gives that answer time to arrive. The login screen the test then finds may be the start-up's own, not the tap's.

Take that case with values. Suppose the start-up has already recorded a start of SmsLoginActivity and the like view has lost its click handler. Under the present lines the tap records nothing, nextStarted(main) still has the start-up's login to return, and the assertion on the class name holds. If I drop what is recorded before the tap, nothing is left to return for a dead view, and the check can no longer succeed on the start-up's login.

The same leftover start hurts the other way in the feed tests. In the browse test a recorded login followed by the tap on row 0 leaves two starts. If nextStarted takes the oldest first, which I have not confirmed, the comparison with DynamicInfoDetailActivity sees SmsLoginActivity and fails for no fault of the row. In the info set test it is worse, because the Intent is fed straight into the building of DynaInfoSetActivity, which would then start without its dynamic_info_set extra.

The remedy is a small step before the tap that empties the record of started activities. Robolectric's ShadowActivity hands out recorded starts one at a time through getNextStartedActivity and returns null when none is left, so a loop until null is enough. I name it forgetStarted and call it right before the taps whose Intent matters, so the reader sees at each place what the following nextStarted answers for.

Logging in before building MainActivity would avoid the start-up redirect in the browse tests, but it cannot serve the like test, whose first half is precisely about a logged-out user. It would also change which user sees the feed in tests that today run logged out. Emptying the record keeps every scenario as it is. Another test takes row 2 from feed(main), so I also leave feed alone and do not hide the clearing inside it, where it would silently throw away starts for a caller that never asked for that.

One window remains: an answer to the start-up query could arrive after the record is emptied and before the tap. In the like test and before the calendar icon I therefore put idleFor(100) in front, the same pause the like test already uses after login. In the two feed tests the wait for the list has already let the loopers run, so I add no further pause there. This narrows the window without closing it entirely, and I prefer that to waiting for some particular state of MainActivity that I would only be guessing at.

The second half of the problem is the missing starting state. In the calendar test the mark is confirmed by waiting for favorite(1004) and then for the text 41 on the row. Both are conditions on the end only. If work 1004 were already a favourite and the row already read 41, and the tap did nothing, both waits would be over at once and the test would pass. With the new lines assertFalse(favorite(1004)) fails before the tap, and so does the check that 41 is not yet on the row.

I check the absence of 41 and not the presence of some other number, because 41 is the only count these lines state for the mark. For the like I can be more exact: the test already demands 11 after a single like, so 10 beforehand is what one like requires. Asserting 10 and not liked right before the logged-in tap turns the pair into a real step of one, and it also shows that the logged-out tap before it has left no like behind.

The reminder gets the same treatment. After the login I assert that dynamic(501).isOpenReminder() is false before the tap that should open it. The label check on 补款提醒 already covers the screen after the logged-out tap, but it says nothing about the backend, and the later wait for an open reminder would be satisfied at once by one that was open from the start. The cancelling half is already sound, since the wait before it confirms that the reminder is open.

These backend reads happen after login on purpose. Likes, reminders and favourites belong to a user, and I do not know how the service answers checkFavorite without one. Reading them once the session exists is what the present waits do as well, so I rely on nothing new there.

There is also a gap on the logged-in side. Nothing today says that a logged-in tap does not open the login again; a handler that both sends the like and starts SmsLoginActivity would satisfy the present checks. I add assertNothingStarted, which takes the next recorded start and fails with that Intent in the message if there is one. The reminder test calls it after setting and cancelling, so one call covers both taps, and the calendar test calls it once the row shows 41, just before the row itself is opened.

I do not use it in the existing like test, because MainActivity is built logged out there and a late start-up answer could still record a login after the second tap. Instead I add a case that logs in first, builds MainActivity, likes the first card and expects the like, the step from 10 to 11 and no started screen. It also covers the plain path of a user who is logged in from the beginning, which the existing test only reaches through the detour of a refused tap.

What has to be pinned down here is the tests' own strictness, so no production code is involved and no expected value changes: 501, the string 602, 11, 41 and 已开提醒 stay as they are. The new assertions do assume that the backend data starts afresh for each test, which the fixed 11 in the present like test probably relies on already. If that were ever untrue, the new checks would say so at the starting state, which is a clearer place to learn it than a wrong count at the end.

@@ -50,12 +50,17 @@
         assertTrue(shows(row(list, 1), "本周新品合集"));
         assertTrue(shows(row(list, 1), "共4个更新"));
 
+        // Logged out, the start-up may have opened the login by now; only what the row opens is
+        // wanted here.
+        forgetStarted(main);
         click(row(list, 0));
         Intent card = nextStarted(main);
         assertEquals(DynamicInfoDetailActivity.class.getName(), card.getComponent().getClassName());
         // The card row opens the detail screen with the id of the post it belongs to.
         assertEquals(501, card.getIntExtra("dynamic_info_id", 0));
 
+        // The same goes for the set row, as the start-up's answer may come in between the two taps.
+        forgetStarted(main);
         click(row(list, 1));
         Intent set = nextStarted(main);
         assertEquals(DynaInfoSetActivity.class.getName(), set.getComponent().getClassName());
@@ -69,6 +74,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = feed(main);
         View like = row(list, 0).findViewById(R.id.ll_dz);
+        // The start-up of a logged-out MainActivity opens the login too. It gets a moment to do so
+        // and is then forgotten, so that the login screen found below is the one of the tap.
+        idleFor(100);
+        forgetStarted(main);
         click(like);
         // Logged out, tapping like only starts the login screen.
         assertEquals(SmsLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -76,11 +85,34 @@
         login(MOBILE, PASSWORD);
         // The same like view from before login is tapped again after a short idle.
         idleFor(100);
+        // The logged-out tap has left no like behind, so the one awaited below is new.
+        assertFalse(dynamic(501).isLiked());
+        assertEquals(10, (int) dynamic(501).getLikeCount());
         click(like);
         // The like is confirmed from the backend record of post 501, and the count read back
         // afterwards must be 11.
         idleUntil(() -> dynamic(501).isLiked());
         assertEquals(11, (int) dynamic(501).getLikeCount());
+    }
+
+    @Test
+    public void b1_likingACardLoggedInOpensNoScreen() throws Exception {
+        // Login comes first, so the start-up has no reason to open the login screen.
+        login(MOBILE, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = feed(main);
+        assertTrue(shows(row(list, 0), "赤焰武士 开订"));
+        // Post 501 starts with 10 likes, none of them by this user.
+        assertFalse(dynamic(501).isLiked());
+        assertEquals(10, (int) dynamic(501).getLikeCount());
+
+        idleFor(100);
+        forgetStarted(main);
+        click(row(list, 0).findViewById(R.id.ll_dz));
+        idleUntil(() -> dynamic(501).isLiked());
+        assertEquals(11, (int) dynamic(501).getLikeCount());
+        // The tap likes the card and does nothing else: neither the login nor the detail opens.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -133,7 +165,10 @@
     @Test
     public void b3_openAnInfoSet() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(row(feed(main), 1));
+        RecyclerView list = feed(main);
+        // A login opened by the logged-out start-up must not end up as the Intent of the set.
+        forgetStarted(main);
+        click(row(list, 1));
         // The Intent from the feed click is reused to build the set activity, so it receives the
         // same dynamic_info_set extra.
         DynaInfoSetActivity set = Robolectric.buildActivity(DynaInfoSetActivity.class, nextStarted(main)).setup().get();
@@ -206,11 +241,16 @@
         // on sale since two days, supplement still ahead
         assertEquals("补款提醒", label.getText().toString());
         // Tapping while logged out opens the login screen and leaves the label unchanged.
+        forgetStarted(detail);
         click(detail.findViewById(R.id.ll_tixing));
         assertEquals(SmsLoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         assertEquals("补款提醒", label.getText().toString());
 
         login(MOBILE, PASSWORD);
+        // No reminder is open yet; otherwise the wait after the tap would be met without the tap.
+        assertFalse(dynamic(501).isOpenReminder());
+        // From here on the taps are logged in and must open no screen at all.
+        forgetStarted(detail);
         click(detail.findViewById(R.id.ll_tixing));
         // The label changes as soon as the logged-in tap is made, and the backend flag is
         // confirmed afterwards.
@@ -220,6 +260,8 @@
         click(detail.findViewById(R.id.ll_tixing));
         assertEquals("补款提醒", label.getText().toString());
         idleUntil(() -> !dynamic(501).isOpenReminder());
+        // This covers both taps, the one that set the reminder and the one that cancelled it.
+        assertNothingStarted(detail);
 
         // once the supplement has begun (503) there is nothing left to remind of
         DynamicInfoDetailActivity begun = openInfo(503);
@@ -231,6 +273,9 @@
     public void b6_browseTheReleaseCalendarAndMarkAWork() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("首页");
+        // Logged out, the start-up may open the login as well; only the icon's own start counts.
+        idleFor(100);
+        forgetStarted(main);
         click(home.getView().findViewById(R.id.iv_go_calendar));
         Intent open = nextStarted(main);
         assertEquals(DynaInfoCalendarActivity.class.getName(), open.getComponent().getClassName());
@@ -260,15 +305,23 @@
         View mark = row(supplement, 0).findViewById(R.id.iv_dz);
         // The first supplement row's iv_dz marks the work, and logged out it only starts the login
         // screen.
+        forgetStarted(calendar);
         click(mark);
         assertEquals(SmsLoginActivity.class.getName(), nextStarted(calendar).getComponent().getClassName());
         login(MOBILE, PASSWORD);
         idleFor(100);
+        // The logged-out tap has marked nothing: work 1004 is no favourite yet and the row does not
+        // show the new count, so both waits below depend on the logged-in tap.
+        assertFalse(favorite(1004));
+        assertFalse(texts(row(supplement, 0)).contains("41"));
+        forgetStarted(calendar);
         click(row(supplement, 0).findViewById(R.id.iv_dz));
         // The mark is confirmed as a backend favourite of type "2" for work 1004, and then the row
         // must show the text 41.
         idleUntil(() -> favorite(1004));
         idleUntil(() -> texts(row(supplement, 0)).contains("41"));
+        // Marking opens neither the login again nor the work itself.
+        assertNothingStarted(calendar);
 
         click(row(supplement, 0));
         Intent work = nextStarted(calendar);
@@ -318,6 +371,28 @@
         return null;
     }
 
+    /**
+     * Drops every activity start recorded so far, so that the next nextStarted answers for the tap
+     * that follows. It matters most for a MainActivity built logged out, whose start-up opens the
+     * login screen on its own and could otherwise be taken for the work of the tap.
+     */
+    private static void forgetStarted(android.app.Activity screen) {
+        org.robolectric.shadows.ShadowActivity starts = org.robolectric.Shadows.shadowOf(screen);
+        Intent dropped = starts.getNextStartedActivity();
+        while (dropped != null) {
+            dropped = starts.getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Checks that no activity was started since the last forgetStarted. A start that is found is
+     * printed in the failure message.
+     */
+    private static void assertNothingStarted(android.app.Activity screen) {
+        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue("started " + next, next == null);
+    }
+
     private DynamicInfoDetailActivity openInfo(int id) {
         DynamicInfoDetailActivity detail = Robolectric.buildActivity(DynamicInfoDetailActivity.class,
                 new Intent(app, DynamicInfoDetailActivity.class).putExtra("dynamic_info_id", id)).setup().get();
